The layout of the at_hash structure is spelled out by hand in several parts of the serializer. The descriptor states a count of one, the child serializers rely on array position, the reader compares with 0 and sets bit 1, and the writer passes 0 again. Nothing ties these together, so a later change to the elements could go wrong without any error, for instance by marking the wrong one as present. Please make the element layout a single definition that declaring, reading and writing all follow. The descriptor, accepted input, written output and errors must stay as they are.

The serializer knows one element, at_hash, but it states that knowledge in separate literals. The static block passes 1 as the element count and then calls addElement with the name and a true flag. The array in childSerializers has one entry whose position matters. The reading loop compares the index with 0, passes 0 to decodeNullableElement and then sets seenMask with a bare 1. The writer passes 0 to encodeNullableElement. All of these agree today, so this is not a wrong result to repair; it is a layout that holds together only because each number was typed correctly.

The numbers are also easy to confuse, because the same digits mean different things. The 1 in the static block is a count, the 1 in the loop is a bit, and the 0 is an index. If somebody adds an element, they need the next index in two calls, the matching power of two in the mask, a new count and a new array slot. A wrong bit is the worst slip, since it compiles and decodes while reporting the wrong element as present. The mask probably decides how the value's constructor treats a missing element, so that mistake would surface far from its cause.

I want the order of the elements to be the only thing anybody writes down. A private enum nested in the serializer fits this well: one entry, AT_HASH, carrying the serial name and the optional flag. The index is the ordinal and the presence bit is one shifted left by the ordinal. The static block walks the entries in order and calls addElement for each, with the length of the values array as the count, so descriptor position and ordinal agree by construction.

Named integer constants would be the smaller step, and I considered them. They would explain what 0 and 1 mean, but index, bit and count would still be separate numbers that someone has to keep consistent, which is the actual weakness. I also thought about putting the value serializer into the enum and making the reads and writes fully generic. That goes too far for a structure whose value is a typed String field: the loop would need an untyped array of values and more casts. Keeping the decode and encode calls explicit, and taking only their positions from the enum, is the better balance.

The lookup from index to element has to preserve the present error. Today any index other than -1 and 0 reaches the final branch and throws UnknownFieldException with that index. The new lookup does a range check and throws the same exception with the same argument for anything negative or past the last entry. The loop still tests for -1 first, so the end marker never reaches the lookup. Other negative values do reach it, and they must not turn into an array bounds exception, which is why the lower bound is checked as well.

Take the input {"at_hash":"abc"}. Under the present code the reader should report index 0, the string "abc" is stored, and seenMask goes from 0 to 1. Under the new code index 0 resolves to AT_HASH, the decode call receives ordinal 0, and the bit is 1 shifted by 0, so seenMask is again 1 with the same string. If a decoder instead returns index 1, the present code throws UnknownFieldException with 1, and the new lookup does too, because 1 is not below the length of a one-entry array.

Repeated keys need care as well. The earlier atHash is passed back into decodeNullableElement and its result replaces it, and setting the same bit twice changes nothing. I keep that call as it is, including the previous value. Inside the switch I add a default that throws an AssertionError. It cannot be reached with one entry, but if an entry is added without a matching case, the loop stops loudly instead of continuing with a value it never read.

There are a few limits to accept. Reordering the enum entries would now change indices and bits together, so the comment on the enum says that order matters. An int mask has room for 32 elements, far more than this structure is likely to need. Looking up an element copies the small values array once per decoded element, which I consider harmless here. The enum stays private, so no other class can come to depend on it, and the serial name string in the descriptor is kept character for character.

A test should pin the observable behaviour rather than the enum. It should decode an absent at_hash, an explicit null, a string and a repeated key, and check the resulting value each time. With a stub reader it should return index 1 and an unexpected negative such as -3, and expect UnknownFieldException for both. It should also check that childSerializers returns exactly one serializer and that writing a non-null value calls encodeNullableElement with index 0.

@@ -10,6 +10,34 @@
 
 public final class IdTokenAtHashSerializer implements StructSerializer {
     /**
+     * The elements of the structure in index order, and the one source for each element's index and
+     * presence bit. The bits form the mask given to the IdTokenAtHash constructor, so order matters.
+     */
+    private enum Element {
+        AT_HASH("at_hash", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        int seenBit() {
+            return 1 << ordinal();
+        }
+
+        static Element forIndex(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+    }
+
+    /**
      * Built once in the static block and shared by every call, so reads and writes use the same
      * element layout.
      */
@@ -17,17 +45,22 @@
     public static final IdTokenAtHashSerializer INSTANCE = new IdTokenAtHashSerializer();
 
     static {
-        // Declares exactly one element. addElement's true flag marks at_hash as optional, so input
-        // without it still decodes.
-        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.okta.authfoundation.client.IdTokenAtHash", INSTANCE, 1);
-        serialDescriptorImpl.addElement("at_hash", true);
+        // Elements are added in enum order, so each one's position in the descriptor is its ordinal.
+        // Input that lacks an optional element still decodes.
+        Element[] elements = Element.values();
+        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.okta.authfoundation.client.IdTokenAtHash", INSTANCE, elements.length);
+        for (Element element : elements) {
+            serialDescriptorImpl.addElement(element.serialName, element.optional);
+        }
         descriptor = serialDescriptorImpl;
     }
 
     @Override
     public final ObjectSerializer[] childSerializers() {
-        // One entry, matching the single element at index 0.
-        return new ObjectSerializer[]{Nullables.nullable(StringValueSerializer.INSTANCE)};
+        // One entry per element, each at the element's own index.
+        ObjectSerializer[] serializers = new ObjectSerializer[Element.values().length];
+        serializers[Element.AT_HASH.ordinal()] = Nullables.nullable(StringValueSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -44,12 +77,18 @@
             int index = reader.decodeElementIndex(serialDescriptorImpl);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // The earlier value is passed back in, so a repeated at_hash key overwrites it.
-                atHash = (String) reader.decodeNullableElement(serialDescriptorImpl, 0, StringValueSerializer.INSTANCE, atHash);
-                seenMask |= 1;
             } else {
-                throw new UnknownFieldException(index);
+                // Throws UnknownFieldException for an index that belongs to no element.
+                Element element = Element.forIndex(index);
+                switch (element) {
+                    case AT_HASH:
+                        // The earlier value is passed back in, so a repeated at_hash key overwrites it.
+                        atHash = (String) reader.decodeNullableElement(serialDescriptorImpl, element.ordinal(), StringValueSerializer.INSTANCE, atHash);
+                        break;
+                    default:
+                        throw new AssertionError(element);
+                }
+                seenMask |= element.seenBit();
             }
         }
         // Called only after index -1 ends the loop. An unknown index throws before this point, and
@@ -75,7 +114,7 @@
         // For example, a null atHash with defaults turned off writes nothing, so the output
         // structure is empty.
         if (output.shouldEncodeElementDefault(serialDescriptorImpl) || value.atHash != null) {
-            output.encodeNullableElement(serialDescriptorImpl, 0, StringValueSerializer.INSTANCE, value.atHash);
+            output.encodeNullableElement(serialDescriptorImpl, Element.AT_HASH.ordinal(), StringValueSerializer.INSTANCE, value.atHash);
         }
         output.endStructure(serialDescriptorImpl);
     }
